Trip statistics cannot be paused. When a user stops a trip for a while (a lunch break, a ferry crossing, a train ride), the fixes that keep arriving are counted. Detaching the listener does not help either. The first moving fix afterwards adds the whole gap as travel time and the straight-line jump from the last anchor as distance, which also skews the average speed. Resetting is not an option, because that throws the whole trip away. Users need to pause and resume a trip without losing what has been collected, and to see how long the trip was paused.

Today positionChanged accepts every fix that is not BAD_FIX. Distance is added once the new fix is more than 10 from lastDistancePosition, and the anchor then moves to that fix. Time is added only for fixes with a non-zero speed, as the system-clock interval since lastTimestamp. lastTimestamp is refreshed for every accepted fix. Nothing in the class knows about a trip being interrupted on purpose. The only way to influence the state from outside is resetStatistics, which clears everything.

That is where the problem comes from. Both lastTimestamp and lastDistancePosition outlive any interruption. Suppose the caller keeps feeding fixes during a break. Then everything done during the break is counted as trip. Suppose instead the caller detaches the listener. Then the first fix after reattaching measures against state that is minutes old.

Here is a concrete case. An accepted fix at position A sets lastTimestamp at t = 0. The user then covers 2000 m by other means, and the next moving fix arrives at B at t = 601 s. The distance from A to B is well over 10, so about 2000 is added to travelDistance, minus the dropped fraction. Because the speed is non-zero and lastTimestamp is not -1, measureTime is 601000 ms, and that is added to travelTime. Both totals now contain a stretch the user never wanted in the trip. From that point on, calculatedSpeed is derived from them.

I want an explicit pause state owned by the statistics themselves. While paused, positionChanged ignores every fix, exactly as it ignores BAD_FIX today. On resume, lastTimestamp goes back to -1 and lastDistancePosition goes back to null. Everything else is kept: travelDistance, travelTime, maxSpeed and averageSpeed. These are the same two values that resetStatistics uses to start cleanly, so the existing logic already handles them. The first accepted fix after resume becomes the new anchor, because of the null check. The first moving fix adds no time, because of the -1 check. After the resume I add no new branches inside positionChanged, only the extra condition on the outer if.

With that in place, take the same case, with pause called right after the fix at t = 0 and resume called at t = 600 s. Any fixes in between are dropped. The fix at B only sets the anchor, and it adds no distance. It adds no time either, because lastTimestamp is -1, and it then sets lastTimestamp so later intervals are measured from B. travelDistance and travelTime stay at what they were at A. The paused time reads 600000 ms.

I considered the alternatives the code itself suggests. One is to reuse resetStatistics, but that loses the trip, so it is not an answer. Another is to let callers null out the anchor and timestamp themselves through the package-private fields. That leaks internals and is easy to get half right. A third is to hang the behaviour on gpsStatusChange. That callback reports the receiver's fix status, not the user's intent, and the class deliberately ignores it for statistics. A short loss of fix should not behave like a pause. Only an explicit pair of calls expresses what the user wants.

Knowing how long the trip was paused is useful alongside travel time, so I also keep a running total of paused milliseconds. I read it through a getter that includes a pause still in progress, computed from the pause start and the current system time. It uses the same System.currentTimeMillis clock that the travel-time measurement already uses, so the two totals are comparable. A second getter reports whether the statistics are currently paused, so a UI can show the state.

Now the edge cases. Calling pause while already paused must not move the pause start, or part of the pause would vanish from the total. Calling resume while not paused must not touch the anchor or timestamp, or an accidental resume mid-trip would silently drop the next step of distance. So both methods are no-ops in the wrong state. For resetStatistics, I decide that a reset starts a fresh trip. It clears the paused total and the pause start, and it leaves the paused state, so the new trip counts from the next fix. I update its Javadoc to say so. The constructor calls resetStatistics, so a new builder starts unpaused with zero paused time. The new boolean's default would give that anyway.

Two comments have to change with the behaviour. The class header currently says only BAD_FIX is ignored. It gets a sentence about paused fixes, about resume dropping the anchor and lastTimestamp, and about the separately kept paused time. The comment that says lastTimestamp is updated for every accepted fix stays true, but it should say that paused fixes are not accepted and that resume sets lastTimestamp back to -1. Nothing changes in the distance rule, the maxSpeed bound against OutOfBoundGpsDataFilter.MAX_SPEED, or the average-speed formula. The existing getters return what they did.

The class has no synchronisation today. Callbacks probably arrive on a GPS thread while pause and resume come from the UI. I keep to the file's current style and add no locking. The worst race is one fix on either side of the state change being accepted or dropped, which matters no more than the existing unsynchronised reads of the getters.

A test should pin several things down. Take a builder with some distance and time. Pause it, feed it moving fixes far away, then resume. travelDistance and travelTime must be unchanged. The first fix after resume must add neither distance nor time, and a later fix more than 10 away must add distance again. Pausing twice must not restart the paused total. Resuming an unpaused builder must leave the next distance step intact. After resetStatistics, isPaused must be false and the paused time must be zero.

@@ -2,7 +2,9 @@
  * Builds trip statistics from the fixes passed to positionChanged: travelled distance, time spent
  * moving, the highest plausible speed and an average speed. The constructor calls resetStatistics,
  * which sets lastTimestamp to -1 so the first moving fix adds no time. BAD_FIX is ignored; status
- * and raw-position callbacks do nothing.
+ * and raw-position callbacks do nothing. While the trip is paused every fix is ignored, and
+ * resuming drops the anchor position and lastTimestamp so the paused gap adds neither distance nor
+ * travel time; the time spent paused is kept separately.
  */
 package com.welvavex.mobile.gps;
 
@@ -17,6 +19,9 @@
 	double averageSpeed;
 	long lastTimestamp;
 	int lastValidDirection;
+	boolean paused;
+	long pauseStartTime;
+	long pausedTime;
 	public double getAverageSpeed() {
 		return averageSpeed;
 	}
@@ -33,6 +38,23 @@
 		return travelTime;
 	}
 
+	/**
+	 * @return true while the statistics are paused.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return the total time in milliseconds spent paused, including a pause still in progress.
+	 */
+	public long getPausedTime() {
+		if (paused) {
+			return pausedTime + (System.currentTimeMillis() - pauseStartTime);
+		}
+		return pausedTime;
+	}
+
 	@Override
 	public void gpsStatusChange(int gpsFixStatus, long timestamp) {
 		// Not relevant for statistics
@@ -40,7 +62,8 @@
 
 	@Override
 	public void positionChanged(GpsFixData gpsFix) {
-        if(gpsFix != GpsFixData.BAD_FIX){
+        // Fixes that arrive while paused are dropped entirely, like BAD_FIX.
+        if(gpsFix != GpsFixData.BAD_FIX && !paused){
             // Distance is added only once the fix is more than 10 from the anchor position, and
             // only then does the anchor move, so small jitter around a stop never accumulates. The
             // compound assignment drops the fraction of each step.
@@ -74,7 +97,8 @@
                 travelTime += measureTime;
             }
             // Updated for every accepted fix, including stationary ones, so a stop is not later
-            // counted as travel time.
+            // counted as travel time. Fixes received while paused are not accepted, and resume
+            // sets it back to -1.
             lastTimestamp = System.currentTimeMillis();
         }
 	}
@@ -85,7 +109,32 @@
 	}
 
 	/**
-	 * resets all statistics.
+	 * Pauses the statistics. Until resume is called every fix is ignored, so nothing travelled
+	 * or elapsed in the meantime is counted. Calling it while already paused does nothing.
+	 */
+	public void pause() {
+		if (!paused) {
+			paused = true;
+			pauseStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Resumes the statistics after pause. The next accepted fix becomes the new anchor position
+	 * and the first moving fix adds no time, as after a reset, while the collected totals are kept.
+	 * Calling it while not paused does nothing.
+	 */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			pausedTime += System.currentTimeMillis() - pauseStartTime;
+			lastTimestamp = -1;
+			lastDistancePosition = null;
+		}
+	}
+
+	/**
+	 * resets all statistics, including the paused time, and leaves the paused state.
 	 */
 	public void resetStatistics() {
 		lastTimestamp = -1;
@@ -94,6 +143,9 @@
 		travelDistance = 0;
 		travelTime = 0;
 		lastDistancePosition = null;
+		paused = false;
+		pauseStartTime = 0;
+		pausedTime = 0;
 	}
 
 	public StatisticsBuilder() {
